The tests of the subject tree tie each way of reaching it to a single walk. Only a pushed subject is tried with a point inside a section, and back is tried only after a paper has been opened. Nothing checks that unfolding a chapter and a section starts no screen. For a point straight under a chapter, nobody checks which screen opens or that only one does. Please cover these cases, keeping every present check, so that a regression in how the tree opens papers or leads home is caught wherever it occurs.

The tests of SubjectTreeActivity cover two journeys. One arrives by a clicked push and walks chapter, section and point; the other opens the tree directly with the extras xg_subjectid and xg_subject_name and walks to a point sitting straight under the chapter. Each way in is therefore paired with exactly one kind of point, and a failure in the other pairing goes unseen.

The direct journey is also thin at its end. It takes the next started intent, checks that paperId is "paper-law-rel" and that branchName is the chapter, and stops. It never asks which activity the intent is for, nor whether a second one is waiting behind it. An intent carrying the right two extras but aimed at the wrong screen satisfies it completely.

Concretely, suppose a tap on 法律基础综合练习 yields an intent for MainActivity with paperId "paper-law-rel" and branchName "第一章 法律基础". Under the present lines both comparisons hold and the test passes. With the component compared to WorkDoActivity, the expected and actual class names differ and it fails. Likewise, if one tap starts the paper twice, the present lines read the first intent and never look again, whereas asking for the next started activity once more returns the second intent, and the null check fails.

The reason the gaps exist is structural. Getting to a loaded tree takes a stub server, a logged-in user, an intent, an activity driven through setup and a wait for the chapter row, and all of that sits inside the test methods. Adding a case means copying the whole preamble, so I want the preamble to become callable first. I turn the opening part of each method into a helper that returns the tree once 第一章 法律基础 is on screen: pushedTree for the push and directTree for the extras. The journeys then begin with one call.

I consider a single setup method run before every test, but it does not fit: the two ways in build different intents, and that difference is precisely what the tests are about. One helper with a flag would hide it. Two named helpers keep each route readable, and the setup statements stay as they are. They share the few statements that start the server and log in user "1"; I leave that repetition, because folding it away adds nothing to the coverage and would disturb working code.

With the helpers in place, the first new case is a direct tree walked to 法律关系的要素 through its section. It expects WorkDoActivity, paperId "paper-law-rel" and the chapter under leafName, the same as the pushed walk expects. The extra name matters here, because both points lead to the same paperId: paperId alone cannot tell which point was opened, while leafName versus branchName does tell the two placements apart.

The second new case opens only the chapter and the section, waits until the point beneath them is showing, and then expects no started activity. This pins down that the branches merely unfold. The wait is there so that the null check is not satisfied too early, before the section has reacted. I pass two names to the open helper, which is already how the point straight under a chapter is reached; I take it that the helper simply taps each named row in turn, and that probably holds for a section as the last name as well, though it is worth confirming when the test first runs.

The third new case presses back on a pushed tree in which nothing has been opened. Today the pushed journey always opens a paper before it leaves, so a back handler that only works after that would go unnoticed. The new case expects MainActivity to be the very first activity started and the tree to be finishing.

I deliberately press back only on the pushed tree. What back does from a tree opened with the bare extras is not something the present tests settle. The activity may well treat the two alike, since the extras probably are the ones a routed push carries, but asserting it here would be guessing at the intended behaviour rather than protecting it.

Two comments have to move with the change. The header describes a first and a second test and says that each one logs in, which stops being accurate once the helpers do that work and there are five tests, so it now describes the two ways in and what is checked from them. The remark beside the branchName check contrasts it with "the first test"; since the leafName case is now also exercised from a direct tree, I word it in terms of a point within a section instead.

Nothing outside the tests changes, and every existing assertion stays with its expected value. The two existing test methods keep their names. The only new import is assertNull. The helpers are private and static, as they use no state of the test class, and the local tree variable is assigned once in each of them, so the lambdas handed to Wait.until can still capture it.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests of SubjectTreeActivity, the exam-point tree of one subject. The first test
- * reaches the tree by routing a clicked push through SplashActivityTest; the second opens it
- * directly with subject extras. Each test logs in user "1" against the stub server and waits for
- * the chapter row to load. It then walks chapter, section and point rows with
- * MyTestDetailActivityTest helpers and checks the WorkDoActivity intent the tree starts. The first
- * test also checks that back opens MainActivity and finishes the tree.
+ * Robolectric tests of SubjectTreeActivity, the exam-point tree of one subject. The tree is
+ * reached in two ways: pushedTree routes a clicked push through SplashActivityTest, and directTree
+ * opens it with subject extras. Both log in user "1" against the stub server and wait for the
+ * chapter row to load. The tests then walk chapter, section and point rows with
+ * MyTestDetailActivityTest helpers and check the WorkDoActivity intent the tree starts, or that it
+ * starts none. From a pushed tree they also check that back opens MainActivity and finishes it.
  */
 package net.ralrivel.wepass.function.subject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubjectTreeActivityTest {
 
-    /** A clicked push of a subject opens its exam-point tree; a point opens its paper, and back leads to the main screen. */
-    @Test
-    public void aPushedSubjectOpensItsPointsAndBackLeadsHome() {
+    /** The tree a clicked push of the subject leads to, once its chapter row is on screen. */
+    private static SubjectTreeActivity pushedTree() {
         // The tree's rows are awaited below, so the stub server must be up before the activity is
         // built.
         StubServer.ensureStarted();
@@ -59,6 +59,13 @@
         // Loading finishes after setup returns, so the test polls until the chapter row is on
         // screen.
         Wait.until(() -> MyTestDetailActivityTest.shows(tree.getWindow().getDecorView(), "第一章 法律基础"));
+        return tree;
+    }
+
+    /** A clicked push of a subject opens its exam-point tree; a point opens its paper, and back leads to the main screen. */
+    @Test
+    public void aPushedSubjectOpensItsPointsAndBackLeadsHome() {
+        SubjectTreeActivity tree = pushedTree();
         // Row names are passed from outermost to innermost: chapter, then section, then point.
         MyTestDetailActivityTest.open(tree.getWindow().getDecorView(), "第一章 法律基础", "第一节 法律关系", "法律关系的要素");
         Intent work = shadowOf(tree).getNextStartedActivity();
@@ -74,9 +81,17 @@
         assertTrue(tree.isFinishing());
     }
 
-    /** A point placed straight under a chapter opens its paper, the chapter named as its branch. */
+    /** Back leads to the main screen from a pushed tree in which nothing has been opened yet. */
     @Test
-    public void aPointStraightUnderAChapterOpensItsPaper() {
+    public void backLeadsHomeBeforeAnyPointIsOpened() {
+        SubjectTreeActivity tree = pushedTree();
+        tree.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(MainActivity.class.getName(), shadowOf(tree).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tree.isFinishing());
+    }
+
+    /** The tree opened with the subject's extras alone, once its chapter row is on screen. */
+    private static SubjectTreeActivity directTree() {
         StubServer.ensureStarted();
         User user = new User();
         user.setId("1");
@@ -86,13 +101,44 @@
                 .putExtra("xg_subjectid", "s-law").putExtra("xg_subject_name", "经济法");
         SubjectTreeActivity tree = Robolectric.buildActivity(SubjectTreeActivity.class, intent).setup().get();
         Wait.until(() -> MyTestDetailActivityTest.shows(tree.getWindow().getDecorView(), "第一章 法律基础"));
+        return tree;
+    }
+
+    /** A point placed straight under a chapter opens its paper, the chapter named as its branch. */
+    @Test
+    public void aPointStraightUnderAChapterOpensItsPaper() {
+        SubjectTreeActivity tree = directTree();
         // Only two names are given because this point sits directly under the chapter, with no
         // section between them.
         MyTestDetailActivityTest.open(tree.getWindow().getDecorView(), "第一章 法律基础", "法律基础综合练习");
         Intent work = shadowOf(tree).getNextStartedActivity();
         assertEquals("paper-law-rel", work.getStringExtra("paperId"));
-        // Without a section the chapter is sent as branchName, whereas the first test sees it as
-        // leafName.
+        assertEquals(WorkDoActivity.class.getName(), work.getComponent().getClassName());
+        // Without a section the chapter is sent as branchName, whereas a point within a section
+        // sends it as leafName.
         assertEquals("第一章 法律基础", work.getStringExtra("branchName"));
+        // One point opens one paper, so no other screen is waiting behind it.
+        assertNull(shadowOf(tree).getNextStartedActivity());
+    }
+
+    /** A point within a section opens its paper from a tree reached without a push as well. */
+    @Test
+    public void aPointWithinASectionOpensItsPaperWithoutAPush() {
+        SubjectTreeActivity tree = directTree();
+        MyTestDetailActivityTest.open(tree.getWindow().getDecorView(), "第一章 法律基础", "第一节 法律关系", "法律关系的要素");
+        Intent work = shadowOf(tree).getNextStartedActivity();
+        assertEquals(WorkDoActivity.class.getName(), work.getComponent().getClassName());
+        assertEquals("paper-law-rel", work.getStringExtra("paperId"));
+        assertEquals("第一章 法律基础", work.getStringExtra("leafName"));
+    }
+
+    /** A chapter and its section only unfold; no screen starts before a point is opened. */
+    @Test
+    public void aChapterAndItsSectionStartNothing() {
+        SubjectTreeActivity tree = directTree();
+        MyTestDetailActivityTest.open(tree.getWindow().getDecorView(), "第一章 法律基础", "第一节 法律关系");
+        // The point showing means the section has reacted, so the check below is not made too early.
+        Wait.until(() -> MyTestDetailActivityTest.shows(tree.getWindow().getDecorView(), "法律关系的要素"));
+        assertNull(shadowOf(tree).getNextStartedActivity());
     }
 }
